The download progress notification is posted as ongoing and no-clear, so the user cannot swipe it away. Nothing in the notification helper can take it down again. After a successful download it stays in the status bar. Callers need a simple way to remove it.

createDownLoadProgressNotify sets both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT before posting under the fixed id STATIC.CODE_NOTIFY_DOWNLOAD. Its own comment says the notification stays until that id is cancelled in code, yet the class offers no way to do that. Core already reuses the id for its failure message through simpleMessage. Posting under the same id replaces the ongoing notification with an ordinary auto-cancel one, so the failure path tidies itself up. The success path has nothing to call short of fetching the NotificationManager itself.

The fix is a public static helper that cancels STATIC.CODE_NOTIFY_DOWNLOAD. It gets the manager the same way the rest of the class does, through Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE). The id stays private to the helper's logic, and callers do not need to know which constant the progress notification uses. Another option is to post a final "done" message under the same id, which also clears the ongoing flags. That forces every caller to show a message it may not want, so a plain cancel is the more useful primitive. A general cancel taking any notifyCode would duplicate what NotificationManager already offers and would not tie in to the fixed download id.

Cancelling a notification that is not shown is a no-op for NotificationManager, so calling the helper twice is harmless. One caveat: because Core posts its failure message under the same id, calling the helper after that message would remove the failure message too. Callers should use it on the success path, before or instead of a final message. The comment beside the flags becomes more precise: it should name the new helper and the replace-by-same-id route. A test should post a progress notification, call the helper, and check that no notification with STATIC.CODE_NOTIFY_DOWNLOAD remains active.

As an example, today a call with maxProcess 100 and currentProcess 100 leaves a full bar in the status bar that the user cannot swipe away. With the new helper called after that, the full bar is gone from the status bar. A message posted earlier under some other id, such as a message id from MainNotify, stays untouched.

@@ -110,8 +110,8 @@
         
         //加入手机通知栏中,只能进行以下删除操作,无法向左侧滑动删除
         notification.flags |= Notification.FLAG_NO_CLEAR;  
-        // With both flags the user cannot swipe it away; it stays until that id is cancelled in
-        // code.
+        // With both flags the user cannot swipe it away; it stays until cancelDownLoadProgressNotify
+        // removes it or another notification is posted under the same id.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         
         //通知栏显示
@@ -162,4 +162,17 @@
         return PendingIntent.getActivity(Core.getInstance(), requestCode, 
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+    
+    /**
+     * 取消下载进度通知
+     * Removes whatever is posted under CODE_NOTIFY_DOWNLOAD, such as the ongoing progress
+     * notification once a download has finished. Does nothing if none is shown.
+     */
+    public static void cancelDownLoadProgressNotify()
+    {
+        NotificationManager notifyManager = 
+                (NotificationManager) 
+                    Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(STATIC.CODE_NOTIFY_DOWNLOAD);
+    }
 }
